Tapping a notification sometimes reports the wrong row, and marking it as viewed does not show on screen. Each row remembers the position and the notification it was bound with. When the paged list shifts rows without rebinding them, for example after a new notification arrives at the top, a tap reports the old position and an outdated model. The screen then marks whatever item now sits at that old position. On top of that, marking an item viewed never refreshes its row. A tap should always report the row as it is at that moment, and the viewed state should appear right away.

Each of the four holder classes has its own bind method, and each one ends the same way. It sets a new click listener on the card, and that lambda captures the model and the position it was bound with. The comment in DayHolder admits that a click reports the bind-time position "even if items have shifted since without a rebind." That gap is real for a paged adapter. When a new PagedList is submitted, the diff callback dispatches moves and insertions. Rows whose contents compare equal are moved to new positions but not rebound, so their captured position stays frozen.

changeIsViewed only flips isViewed on the object that getItem returns. Its own comment says the row reflects that only when it is next bound. The model reaches the layout through binding.setModel, and changing a plain field afterwards does not make data binding redraw anything. The notifications screen calls changeIsViewed with a position, probably from its click handling, after onClickItem hands that position over. So these two weaknesses compound. A stale position from a click leads straight to the wrong item being marked, and even the right item is not visibly marked.

Take a concrete case. Positions 0 to 3 hold notifications W, X, Y, Z, and the holder for X was bound at position 1. A new notification N arrives and a list N, W, X, Y, Z is submitted. The diff reports an insertion at 0. X is unchanged, so its holder moves to position 2 without a rebind. Today, tapping X sends onClickItem the old X instance with position 1. The screen then calls changeIsViewed(1), which sets isViewed on W. Nothing redraws, so neither row changes.

With the new approach, the holder looks up its current adapter position at click time and gets 2. getItem(2) returns the X currently in the list, and onClickItem receives X and 2. changeIsViewed(2) then sets the flag on X and calls notifyItemChanged(2). That rebinds the row and the viewed styling appears.

The fix for the click is to stop capturing. The card listener should ask the holder where it is when the click happens, and read the model from the adapter at that position. getAdapterPosition exists on every RecyclerView version the project can be on. It returns RecyclerView.NO_POSITION when the holder is being removed or a data change is waiting for layout. In that case the click has no trustworthy row and is ignored.

getItem can also return null for a placeholder that is not loaded yet. A tap on such a row has nothing to open, so that is ignored too. This is a narrow case, since placeholder rows are already expected to be loaded by the time they bind.

Because the listener no longer depends on bind-time values, it can be attached once when the holder is created instead of on every bind. That also stops a fresh lambda from being allocated on each scroll.

I could patch each of the four lambdas in place, but that means four copies of the same position lookup and the same two early returns. The four bind methods are already near duplicates. The two titled holders set dayTitle and then the notice, and the two untitled ones set only the notice. So I want one abstract base holder inside the adapter. It keeps the notice binding and an optional day title view, wires the card click once in its constructor, and has a single bind that sets the title only when there is one. Each concrete holder shrinks to a constructor that passes its root, notice, card and either its dayTitle or null.

The class names DayHolder, DayOwnerHolder, NotificationHolder and NotificationBottomHolder stay, so onCreateViewHolder keeps returning exactly the same classes for each view type. onBindViewHolder no longer needs its switch, because every holder it receives is now one of these subclasses. A single cast to the base type and one bind call covers all four. getItemViewType is untouched, so the layout chosen for every position stays the same.

For the base constructor I type the card as a plain View. Whatever concrete card class the layouts use, setOnClickListener is all I need from it. The day title is typed as TextView, because setText on it with the converted date is exactly how the current code uses it. That needs imports for View and TextView. The base holder keeps the signature bind(NotificationModel, int) and still passes the position to setNotificationItem, so that helper and its comment stay correct.

changeIsViewed gains a notifyItemChanged(position) after setting the flag, and its comment changes to say the row is rebound. This is a difference a caller will notice: the row now redraws immediately, with whatever change animation the list's item animator applies. The method still assumes the item at that position is loaded, as its comment already says. That does not change, because the position it gets now comes from a click that has already confirmed a non-null item.

The rebind calls getItemViewType for that position again. isViewed plays no part in the day comparison, so the type comes out the same and the same holder class is rebound. The DayHolder comment about the captured lambda becomes false and goes away along with the per-holder click code. The new explanation moves to the base constructor.

A test should pin down three things. First, after submitting a list that inserts an item ahead of a bound, unchanged row, clicking that row must report its new position and the model now stored there, not the old ones. Second, a click while the holder has no adapter position must not reach the listener at all. Third, calling changeIsViewed on a position must lead to exactly one new onBindViewHolder for that position, and the bound model must carry isViewed as true. It is also worth checking that DAY and DAY_OWNER rows still show their day title, while NOTICE and NOTICE_BOTTOM rows, which pass null for the title, bind without touching one.

@@ -10,8 +10,10 @@
 package com.dranenix.smartzkh.view.adapter.paged;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Sets the flag on the item object held by the paged list without notifying the adapter, so
-     * the row only reflects it when it is next bound; the item at position must be loaded, not a
-     * null placeholder.
+     * Sets the flag on the item object held by the paged list and asks the adapter to rebind that
+     * row, so the change shows at once; the item at position must be loaded, not a null
+     * placeholder.
      */
     public void changeIsViewed(int position) {
         getItem(position).isViewed = true;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -82,21 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the type the holder was created with, so each cast matches the class built
-        // in onCreateViewHolder; NOTICE holders take the default branch.
-        switch (holder.getItemViewType()) {
-            case DAY:
-                ((DayHolder) holder).bind(getItem(position), position);
-                break;
-            case DAY_OWNER:
-                ((DayOwnerHolder) holder).bind(getItem(position), position);
-                break;
-            case NOTICE_BOTTOM:
-                ((NotificationBottomHolder) holder).bind(getItem(position), position);
-                break;
-            default:
-                ((NotificationHolder) holder).bind(getItem(position), position);
-        }
+        // Every holder built in onCreateViewHolder shares the same base, which binds the day title
+        // only when its layout has one.
+        ((BaseNotificationHolder) holder).bind(getItem(position), position);
     }
 
     // The view type depends on whether the neighbouring items belong to the same day
@@ -202,24 +193,47 @@
         ImageUtil.show(imageView.getContext(), imageView, res);
     }
 
+    /**
+     * Common part of the four row holders: binds the day title when the layout has one, fills the
+     * notification block and reports card clicks for the row the holder shows at click time.
+     */
+    abstract class BaseNotificationHolder extends RecyclerView.ViewHolder {
+        private final ItemNotificationRvBinding notice;
+        private final TextView dayTitle;
+
+        BaseNotificationHolder(@NonNull View root, @NonNull ItemNotificationRvBinding notice, @NonNull View card, TextView dayTitle) {
+            super(root);
+            this.notice = notice;
+            this.dayTitle = dayTitle;
+            // Set once: the position and the model are looked up when the card is clicked, not
+            // captured at bind time, so a click after items shift still reports the right row.
+            card.setOnClickListener(view -> onCardClick());
+        }
+
+        void bind(NotificationModel model, int position) {
+            if (dayTitle != null)
+                dayTitle.setText(ConverterTimeUtil.getConvertedDateForHuman(model.dateTime));
+            setNotificationItem(notice, model, position);
+        }
+
+        private void onCardClick() {
+            int position = getAdapterPosition();
+            // The holder may be detached or waiting for a layout pass after a data change.
+            if (position == RecyclerView.NO_POSITION) return;
+            var model = getItem(position);
+            // A placeholder has no notification to open yet.
+            if (model == null) return;
+            listener.onClickItem(model, position);
+        }
+    }
+
 
     /**
      * Row that opens a run of same-day notifications, with the day title above the notice.
      */
-    class DayHolder extends RecyclerView.ViewHolder {
-        private ItemNotificationDayRvBinding binding;
-
+    class DayHolder extends BaseNotificationHolder {
         public DayHolder(@NonNull ItemNotificationDayRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(NotificationModel model, int position) {
-            binding.dayTitle.setText(ConverterTimeUtil.getConvertedDateForHuman(model.dateTime));
-            setNotificationItem(binding.notice, model, position);
-            // The lambda captures the position passed at bind time, so a click reports that
-            // position even if items have shifted since without a rebind.
-            binding.card.setOnClickListener(view -> listener.onClickItem(model, position));
+            super(binding.getRoot(), binding.notice, binding.card, binding.dayTitle);
         }
     }
 
@@ -227,18 +241,9 @@
      * Row for a notification that is the only one on its day; it binds exactly like DayHolder but
      * into its own layout.
      */
-    class DayOwnerHolder extends RecyclerView.ViewHolder {
-        private ItemNotificationDayOwnerRvBinding binding;
-
+    class DayOwnerHolder extends BaseNotificationHolder {
         public DayOwnerHolder(@NonNull ItemNotificationDayOwnerRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(NotificationModel model, int position) {
-            binding.dayTitle.setText(ConverterTimeUtil.getConvertedDateForHuman(model.dateTime));
-            setNotificationItem(binding.notice, model, position);
-            binding.card.setOnClickListener(view -> listener.onClickItem(model, position));
+            super(binding.getRoot(), binding.notice, binding.card, binding.dayTitle);
         }
     }
 
@@ -246,34 +251,18 @@
     /**
      * Row without a day title, used for the NOTICE type.
      */
-    class NotificationHolder extends RecyclerView.ViewHolder {
-        private ItemNotificationDefaultRvBinding binding;
-
+    class NotificationHolder extends BaseNotificationHolder {
         public NotificationHolder(@NonNull ItemNotificationDefaultRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(NotificationModel model, int position) {
-            setNotificationItem(binding.notice, model, position);
-            binding.card.setOnClickListener(view -> listener.onClickItem(model, position));
+            super(binding.getRoot(), binding.notice, binding.card, null);
         }
     }
 
     /**
      * Row without a day title for the last notification in a run of the same day.
      */
-    class NotificationBottomHolder extends RecyclerView.ViewHolder {
-        private ItemNotificationBottomRvBinding binding;
-
+    class NotificationBottomHolder extends BaseNotificationHolder {
         public NotificationBottomHolder(@NonNull ItemNotificationBottomRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(NotificationModel model, int position) {
-            setNotificationItem(binding.notice, model, position);
-            binding.card.setOnClickListener(view -> listener.onClickItem(model, position));
+            super(binding.getRoot(), binding.notice, binding.card, null);
         }
     }
 }
